The credits text is built by pasting the title, the fiscal year and the version from the application properties straight into HTML. If a property is missing, the dialog shows "null", and an empty version still leaves a bare "Versão" line. A value containing `&` or `<` can be garbled by the HTML renderer. The credits should show these values exactly as configured and leave out lines whose values are absent.

`getTextoCreditos` builds an HTML document for the `JEditorPane` by concatenating `AplicacaoPropertiesUtil.getTitulo()`, `getExercicio()` and `getVersao()` directly into the markup. String concatenation turns a null reference into the literal text "null". Suppose the version property is absent. The dialog then shows a paragraph reading "Versão null", and with the title also absent the heading reads "null" followed by the year. An empty version is no better: it leaves "Versão" standing alone. Because the values go into HTML unescaped, the renderer interprets them. A title such as "ITR <beta>" loses "<beta>" as an unknown tag, and a bare `&` followed by letters may be read as an entity. These values come from configuration, not code, so the credits should not depend on them being clean.

The fix belongs where the text is assembled. I want one small static helper that takes whatever the property getter returns and yields safe text. Null becomes an empty string, surrounding whitespace is trimmed, and `&`, `<`, `>`, `"` and `'` are replaced by their HTML entities. The helper takes `Object` rather than `String`. The exact return type of `getExercicio` is defined elsewhere, and it may well be numeric, so `Object` makes the helper work with either. `String.valueOf` covers both cases. I prefer this to escaping inline or to guarding each getter with a ternary, because the three values need identical treatment. I considered pulling in an escaping utility from a library, but the file does not use one today, and five characters do not justify a new dependency.

With the values cleaned, the optional parts can be dropped rather than printed hollow. The heading is built from title and year joined by a space and then trimmed. If that comes out empty, no `<h2>` is emitted. If only one of the two is present, no stray leading or trailing space remains. The version paragraph, together with its trailing `<br>`, appears only when the cleaned version is non-empty. Everything else in the document stays as it is: the padding breaks before and after, and the institutional paragraphs. So the rolling effect still starts and ends on blank space, and the caller that opens the dialog through `getInstance()` sees nothing different.

Some examples. With title "Atividade Rural", year "2024" and version "1.0", the result is identical today and afterwards: heading "Atividade Rural 2024", then "Versão 1.0". With version null, the current code shows "Versão null". The new code omits that paragraph entirely. With title "Rural & Pesca", the HTML now carries "Rural &amp; Pesca", so the pane renders "Rural & Pesca" exactly.

The helper is private and static, so a test has to reach it through the credits text. A test should pin down three things: a null version produces no "Versão" paragraph, special characters in the title come out as entities, and ordinary values produce the same heading and version line as before.

@@ -73,13 +73,52 @@
 
 	private static String getTextoCreditos() {
 		String lPara = "<br><br><br><br><br><br><br><br>";
+		String lTitulo = escaparHtml(AplicacaoPropertiesUtil.getTitulo());
+		String lExercicio = escaparHtml(AplicacaoPropertiesUtil.getExercicio());
+		String lVersao = escaparHtml(AplicacaoPropertiesUtil.getVersao());
+		String lCabecalho = (lTitulo + " " + lExercicio).trim();
 		return "<html><body style='font-family:Arial; text-align:center; color:#004A6A'>" + lPara
-				+ "<h2>" + AplicacaoPropertiesUtil.getTitulo() + " " + AplicacaoPropertiesUtil.getExercicio() + "</h2>"
-				+ "<p>Versão " + AplicacaoPropertiesUtil.getVersao() + "</p><br>"
+				+ (lCabecalho.isEmpty() ? "" : "<h2>" + lCabecalho + "</h2>")
+				+ (lVersao.isEmpty() ? "" : "<p>Versão " + lVersao + "</p><br>")
 				+ "<p><b>Ministério da Fazenda</b><br>Secretaria Especial da Receita Federal do Brasil</p><br>"
 				+ "<p><b>Supervisão</b><br>Coordenação Geral de Administração do Crédito Tributário - CORAT</p><br>"
 				+ "<p><b>Desenvolvimento</b><br>SERPRO - Serviço Federal de Processamento de Dados</p><br>"
 				+ "<p><b>Componentes de terceiros</b><br>JasperReports, OpenPDF, SwingX, JGoodies Forms,<br>"
 				+ "Swing Layout Extensions, Gson, Apache Commons IO</p>" + lPara + "</body></html>";
 	}
+
+	/**
+	 * Converte um valor das propriedades da aplicação em texto seguro para o
+	 * HTML dos créditos: nulo vira vazio e os caracteres especiais são escapados.
+	 */
+	private static String escaparHtml(Object pValor) {
+		if (pValor == null) {
+			return "";
+		}
+		String lTexto = String.valueOf(pValor).trim();
+		StringBuilder lResultado = new StringBuilder(lTexto.length());
+		for (int i = 0; i < lTexto.length(); i++) {
+			char c = lTexto.charAt(i);
+			switch (c) {
+			case '&':
+				lResultado.append("&amp;");
+				break;
+			case '<':
+				lResultado.append("&lt;");
+				break;
+			case '>':
+				lResultado.append("&gt;");
+				break;
+			case '"':
+				lResultado.append("&quot;");
+				break;
+			case '\'':
+				lResultado.append("&#39;");
+				break;
+			default:
+				lResultado.append(c);
+			}
+		}
+		return lResultado.toString();
+	}
 }
